When a downloaded mask packet cannot be decompressed, it is only held back for 4000 ms, however often it has already failed. A packet whose file is permanently broken can therefore be downloaded again every few seconds for as long as it is requested, which wastes bandwidth during playback.

Make the wait grow with each consecutive failure of the same packet. It should start at the present 4 seconds, double each time and never exceed 64 seconds. A successful decompression should clear the packet's failures and any remaining wait. Releasing the manager should clear them for all packets.

When a download finishes, the completion removes the task from downloadTasks and decompresses the file. If that fails, it stores System.currentTimeMillis() + 4000L in retryMap under the packet's id. loadResource later compares that deadline with the current time and returns without downloading while the deadline is still ahead.

The weakness is that the failure branch has no memory. It overwrites the deadline with the same fixed distance each time, so a tenth failure is treated exactly like the first. A file that is broken at its source will not improve between attempts, yet every request made after the four seconds have passed starts another full download. The caller probably asks for packets repeatedly while the video plays, so this would turn into a steady stream of useless traffic.

Four seconds is still a sensible first wait, because a single failure may come from a truncated transfer that the next attempt repairs. So I want to keep that value for the first failure and only stretch the wait when failures repeat. Doubling does this with very little state: the delays are 4000, 8000, 16000, 32000 and then 64000 ms. I cap the number of doublings at four, so the wait stays at 64000 ms from the fifth failure on, and a packet repaired on the server is still picked up within about a minute of being requested.

The deadline alone cannot tell me how many failures came before it, so I need a count per packet. I could change the value type of retryMap to hold both numbers, but that map is internal and other code in the module may read it as Long values. A second map, retryFailures, keyed by the same packetId, leaves retryMap with its present type and meaning. The check in loadResource then needs no change in logic, only a more exact comment.

Another option is to give up on a packet after a fixed number of failures. That saves slightly more traffic, but it would leave the mask missing for the rest of the session even if the file becomes usable. A capped wait avoids almost all of the waste and still recovers without any action from the caller.

Take a packet whose first download fails to decompress when the clock reads 10000. Both the present code and the new code store 14000. Suppose the next attempt fails at 15000. The present code stores 19000, while the new code sees a count of 2, computes 8000 and stores 23000, so a request at 20000 downloads again today but is skipped afterwards.

For the cap, suppose the same packet fails for the fifth time at 100000. The present code stores 104000. The new code limits the doublings to 4, gets 4000 shl 4, which is 64000, and stores 164000. A sixth failure at 170000 gives 234000, so the distance no longer grows. The limit on the shift also means that a large count can never overflow the Long.

Failures should count only while they are consecutive, so a successful decompression has to remove the packet from both maps. This applies to the disk branch as well as to the download completion, since both report success and both call initFrameGap at that point. I put the three steps into one private function, so the two callbacks cannot drift apart. Removing the deadline is right too: once the packet has decompressed, an old wait says nothing useful about it.

I leave the failure case of the disk branch as it is: today it does nothing there, and I do not want it to add a wait. If a damaged file on disk is discarded after a failed decompression, the next request can fetch a fresh copy at once, and a wait would only delay that recovery. Whether ResourceUtil.decompressFile really discards such a file still has to be checked. If it does not, the disk branch would keep finding the file and the download wait would never be consulted, which is a separate matter.

release needs attention because the waits become longer. At present reset clears downloadTasks but leaves retryMap alone, which matters little when an entry expires within four seconds. With waits of up to 64000 ms, a leftover entry could hold back a packet well after playback has been released and started again on the same manager. I therefore clear both maps in reset. The visible consequence is that a request made right after release may download a packet that was still waiting before.

On threading, the completion is posted to resourceHandler, and the callback of decompressFile already writes retryMap from wherever it runs. The new map is updated at the same moments as retryMap, so it relies on the same assumption. release probably runs on that thread too, since reset already modifies downloadTasks without a lock. If a failure arrives after release, it is simply recorded as the first one, with a wait of 4000 ms.

A test should pin down retryDelay directly: 4000 for one failure, 8000 for two, 64000 for five and again for a much larger count such as 100. Beyond that, it should check that a success between two failures brings the second wait back to 4000 ms, and that release leaves retryMap empty. I make retryDelay internal so that the sequence can be checked without a real download or a controlled clock.

@@ -2,8 +2,9 @@
  * Brings a mask packet into memory by trying the memory cache, then the disk cache, then a
  * download, and serves frame bytes from MaskMemoryCache. Finished downloads are handled through
  * resourceHandler, which removes the task and decompresses the file; a failed decompression blocks
- * new downloads of that packet for 4000 ms. release abandons pending downloads and trims the disk
- * cache.
+ * new downloads of that packet for 4000 ms at first, and for twice as long after each further
+ * consecutive failure, up to 64000 ms. A successful decompression ends the series. release abandons
+ * pending downloads, forgets all failures and trims the disk cache.
  */
 package tv.acfun.core.player.mask.cache
 
@@ -30,6 +31,12 @@
      */
     internal val retryMap = LinkedHashMap<String, Long>()
 
+    /**
+     * Holds, per packetId, how many downloads in a row could not be decompressed. A packet without
+     * an entry has no failure since its last success or since the last release.
+     */
+    private val retryFailures = LinkedHashMap<String, Int>()
+
     private var currentMaskCacheItem: MaskCacheItem? = null
 
     init {
@@ -45,12 +52,44 @@
         }
     }
 
+    /**
+     * Handles a packet that has been decompressed: computes the frame gap if it is still unset and
+     * forgets the earlier failures of that packet, together with any wait that is left.
+     */
+    private fun onDecompressSucceeded(info: MaskPacketInfo) {
+        initFrameGap(info)
+        retryFailures.remove(info.packetId)
+        retryMap.remove(info.packetId)
+    }
+
+    /**
+     * Handles a downloaded packet that could not be decompressed: counts the failure and blocks new
+     * downloads of that packet for a time that depends on the count.
+     */
+    private fun onDownloadUnusable(info: MaskPacketInfo) {
+        val failures = (retryFailures[info.packetId] ?: 0) + 1
+        retryFailures[info.packetId] = failures
+        retryMap[info.packetId] = System.currentTimeMillis() + retryDelay(failures)
+    }
+
+    /**
+     * Returns the wait in milliseconds after the given number of consecutive failures: 4000, 8000,
+     * 16000, 32000, and 64000 from the fifth failure on.
+     */
+    internal fun retryDelay(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return FIRST_RETRY_DELAY_MS shl doublings
+    }
+
     private fun reset() {
         MaskDiskCache.clean()
         downloadTasks.values.forEach {
             it.abandon()
         }
         downloadTasks.clear()
+        // A wait can last up to 64000 ms, so it must not carry over to the next playback.
+        retryMap.clear()
+        retryFailures.clear()
         currentMaskCacheItem = null
     }
 
@@ -79,15 +118,17 @@
             if (!packetInfo.resourceInMemory()) { // 防止重复执行解压
                 LogUtils.d(TAG, "${packetInfo.packetId} is in disk  cache")
                 ResourceUtil.decompressFile(packetInfo) { success, it ->
+                    // A failure here adds no wait; only unusable downloads are counted.
                     if (success) {
-                        initFrameGap(it)
+                        onDecompressSucceeded(it)
                     }
                 }
             }
             return
         }
         // Skips the download while the retry deadline set after a failed decompression has not
-        // passed; a missing entry counts as 0.
+        // passed; a missing entry counts as 0. The deadline moves further away with each
+        // consecutive failure.
         if ((retryMap[packetInfo.packetId] ?: 0L) > System.currentTimeMillis()) return
         val task = ResourceUtil.downloadResource(packetInfo) {
             // Runs the completion through resourceHandler, so downloadTasks and retryMap are
@@ -96,9 +137,9 @@
                 downloadTasks.remove(packetInfo.packetId)
                 ResourceUtil.decompressFile(packetInfo) { success, it ->
                     if (success) {
-                        initFrameGap(it)
+                        onDecompressSucceeded(it)
                     } else {
-                        retryMap[it.packetId] = System.currentTimeMillis() + 4000L
+                        onDownloadUnusable(it)
                     }
                 }
             }
@@ -115,5 +156,11 @@
 
     companion object {
         private const val TAG = "ResourceManager"
+
+        // The wait after the first failed decompression of a downloaded packet.
+        private const val FIRST_RETRY_DELAY_MS = 4000L
+
+        // How often the first wait can double; four doublings give 64000 ms.
+        private const val MAX_RETRY_DOUBLINGS = 4
     }
 }
